When the nutrition header row layout lacks one of the children this binding expects, bind still builds the binding. The missing label or divider goes in as null, even though every field and constructor parameter is marked non-null. The failure then shows up later, far from its cause, as a bare NullPointerException in whatever code first touches that label.

Binding should fail immediately when a required child is missing. The error should name the id that could not be found, so a layout mismatch can be traced to the right view at once.

Today bind calls rootView.findViewById for each of the nine children and casts each result straight into the constructor call. findViewById returns null when no descendant carries the id. A cast of null to TextView or View succeeds, so nothing stops a null from reaching a parameter annotated @NonNull. The constructor then stores it in a public final field that is also annotated @NonNull. The annotation is a promise to callers, and the current lines cannot keep it.

The place this bites is downstream. The binder casts the ViewBinding to this class and presumably reads labels such as caloriesLabel to set text. Suppose the layout were edited and calories_label renamed or dropped. Under the present lines, bind returns normally with caloriesLabel == null. The crash comes later from inside the binder, with a stack trace pointing at a setText call and no mention of which id was missing.

Under the new lines, the same layout makes bind throw NullPointerException right away. The message is "Missing required view with ID: " followed by the full resource name for that id, ending in id/calories_label. For a complete layout, both versions return an identical binding: same root, same label objects, same field values.

I want the check inside bind, not in the constructor. bind is where the id for each lookup is known. The constructor only receives values and cannot say which id produced a null. The row inflater also calls the constructor directly with views it already holds, and those calls should behave exactly as they do now. Checking in the constructor would also force me to invent a message per parameter, while bind can report the real resource name.

The structure I use is a labelled block. Each lookup first assigns the current id to a shared local, then does findViewById with the same explicit cast the file uses today. It breaks out of the block on null. If every lookup succeeds, the constructor is called inside the block with the locals in the same order as now: root, amount per serving, calories, daily value, first divider, nutrition, second divider, serving size, servings, third divider. After the block, the last assigned id is turned into a name with rootView.getResources().getResourceName and thrown.

This keeps one throw site instead of nine copies of the message. It also means the constructor argument order, which the constructor comment warns about, stays exactly as it is.

The dividers need a deliberate decision. The constructor accepts firstDivider, secondDivider and thirdDivider but stores none of them. So a missing divider is harmless today: it is passed as null and discarded. With the check, a layout lacking third_divider would also fail bind. I think that is right. The parameters are @NonNull and the class comment describes all three dividers as children that bind finds, so the layout is expected to contain them. Treating them as optional would make the contract inconsistent. The behaviour is still worth pinning in a test.

Other edge cases stay as they are. A child that exists but has the wrong class still throws ClassCastException from its cast, as the bind comment says. A root that is not a ConstraintLayout still fails the root cast, which is evaluated only at the constructor call, after all lookups. getResourceName is only reached for ids taken from the R class, so it should resolve. inflate is unchanged and still hands the unattached-or-attached root to bind. Both comments need mending: the class header should say that a missing child fails bind, and the bind comment should describe the early failure.

A test should inflate a layout missing one label and assert that bind throws NullPointerException with that id's resource name in the message. A second case should drop a divider and expect the same. A third should check that a complete layout still yields non-null labels identical to what findViewById returns.

@@ -2,6 +2,7 @@
  * Binds the nutrition header row and exposes its labels for the nutrition title, serving size,
  * servings, amount per serving, calories and daily value. inflate creates the layout, and bind
  * finds every child by id, including three divider views, and passes them in constructor order.
+ * A child missing from the layout makes bind fail at once with the name of the missing id.
  */
 package com.instacart.client.item.details.databinding;
 
@@ -74,17 +75,68 @@
   @NonNull
   public static IcItemdetailRowNutritionHeaderIdsBinding bind(@NonNull View rootView) {
     // Lookups are scoped to this row root. Dividers are cast to plain View and accept any view
-    // class, while each label cast requires a TextView or throws ClassCastException.
-    return new IcItemdetailRowNutritionHeaderIdsBinding(
-        (ConstraintLayout) rootView,
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.amount_per_serving_label),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.calories_label),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.daily_value_label),
-        (View) rootView.findViewById(com.instacart.client.starmarket.R.id.first_divider),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.nutrition_label),
-        (View) rootView.findViewById(com.instacart.client.starmarket.R.id.second_divider),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.serving_size_label),
-        (TextView) rootView.findViewById(com.instacart.client.starmarket.R.id.servings_label),
-        (View) rootView.findViewById(com.instacart.client.starmarket.R.id.third_divider));
+    // class, while each label cast requires a TextView or throws ClassCastException. A child that
+    // is not found stops the lookups and throws with its id name instead of passing a null on.
+    int id;
+    missingId: {
+      id = com.instacart.client.starmarket.R.id.amount_per_serving_label;
+      TextView amountPerServingLabel = (TextView) rootView.findViewById(id);
+      if (amountPerServingLabel == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.calories_label;
+      TextView caloriesLabel = (TextView) rootView.findViewById(id);
+      if (caloriesLabel == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.daily_value_label;
+      TextView dailyValueLabel = (TextView) rootView.findViewById(id);
+      if (dailyValueLabel == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.first_divider;
+      View firstDivider = (View) rootView.findViewById(id);
+      if (firstDivider == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.nutrition_label;
+      TextView nutritionLabel = (TextView) rootView.findViewById(id);
+      if (nutritionLabel == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.second_divider;
+      View secondDivider = (View) rootView.findViewById(id);
+      if (secondDivider == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.serving_size_label;
+      TextView servingSizeLabel = (TextView) rootView.findViewById(id);
+      if (servingSizeLabel == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.servings_label;
+      TextView servingsLabel = (TextView) rootView.findViewById(id);
+      if (servingsLabel == null) {
+        break missingId;
+      }
+      id = com.instacart.client.starmarket.R.id.third_divider;
+      View thirdDivider = (View) rootView.findViewById(id);
+      if (thirdDivider == null) {
+        break missingId;
+      }
+      return new IcItemdetailRowNutritionHeaderIdsBinding(
+          (ConstraintLayout) rootView,
+          amountPerServingLabel,
+          caloriesLabel,
+          dailyValueLabel,
+          firstDivider,
+          nutritionLabel,
+          secondDivider,
+          servingSizeLabel,
+          servingsLabel,
+          thirdDivider);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
